Make the listener's callbacks leave the screen in a consistent state. Today, saving an incident signature with no image after one with an image leaves an empty image area on screen and keeps the footer text hidden. Picking a date whose text has fewer than three space-separated parts crashes after the date field has changed but before the timesheet is reloaded. Clearing, saving or picking a date on a listener whose host is the wrong kind of screen also crashes, while confirming only logs it. None of these should crash, and valid input must behave as it does now.

The listener keeps its host as a plain Any and casts it inside each callback. Three behaviours follow that can leave a screen wrong or bring it down: onSaved treats a null imagePath as half a case, onDateSelected assumes the shape of its text, and the casts in onCleared, onSaved and onDateSelected are unguarded. They share one theme, which is that a callback should either finish its update or leave the screen alone, so I handle them together.

The image problem is the most visible to a user. onSaved always passes imagePath to formImage.setImageURI, but it only touches visibility when imagePath is not null. Suppose the first save has an image: formImage becomes VISIBLE and footerText becomes GONE. If a second save arrives with null, the picture is emptied, yet formImage stays VISIBLE and footerText stays GONE. The user then sees a blank area where the footer text should be.

onCleared already knows the right state for no image: the URI is null, formImage is GONE and footerText is VISIBLE. It spells this out separately from onSaved, which is how the two came to disagree. Once onSaved derives both visibilities from whether imagePath is null, the state that onCleared wants is exactly what onSaved produces for an empty name and a null image. So I let the 0 branch call onSaved with those values. The fields and views are set in the same order as before, and the index passed along does not matter, because onSaved does not read it.

I considered adding only an else branch to the existing null check in onSaved. That would fix the blank area, but it would leave two copies of the no-image state to keep in step by hand. A single place that decides which of the two views is shown is smaller and harder to break. It also makes the rule easy to state: exactly one of formImage and footerText is visible after a save or a clear.

The date path fails in a worse way, because it stops in the middle. onDateSelected writes dateText, copies it into fragment.selectedDate, and only then reads dates[1] and dates[2]. With the text "a b", split gives two parts, so dates[2] throws IndexOutOfBoundsException. By then the field shows the new date, but no label has been posted and fetchTimesheet has not run, so a screen that survived the exception would still show entries for the old date.

For text with three or more parts I keep the label exactly as it is: "a b c" gives " b c" under both the present and the new lines. For fewer parts I post the whole text with the same leading space, so "a b" gives " a b" and "a" gives " a". Dropping the first part there would turn "a" into an empty label, which tells the user nothing about the chosen date. Refusing the date altogether would be odd too, since the field and the fetch can use the text as it stands. An empty string gives a label of one space, which is harmless.

The text comes from the date picker, and the program opens that picker with a listener built on a TimesheetFragment. I have not established every format it can produce, and the pattern probably depends on how the picker formats its dates, so that is worth checking. The fallback does not depend on the answer, because it only applies where the present lines would throw.

The last gap is the host type. The constructor without arguments stores a TimeInterval, and the one that takes a BaseViewModelFragment accepts any such fragment, so the compiler cannot rule out a mismatch. With a TimeInterval host, onSaved throws ClassCastException today, while the comment on host says that onConfirm catches the same failure. I follow the precedent of onConfirm: report the problem through AppUtils.logException and do nothing else. The logged message names the expected type and the actual one, so a wiring mistake can still be found.

A typed constructor for each fragment would move the check to compile time, which is attractive. However, the callers that build this listener pass a fragment through the existing constructor, and the same object has to serve several listener interfaces, so that would mean changing call sites for little gain. A small reified helper that returns the host as the wanted type, or null after logging, keeps the constructors as they are and lets each callback return early before it has written anything.

The comment on host has to change with this, since it says that a mismatch throws and that only onConfirm catches it. The comment in onSaved about visibility staying unchanged and the one in onDateSelected about the exception become false as well, so both are reworded. I leave onConfirm alone, because its own try block already gives the outcome I want from the others.

Tests should pin down the transitions rather than single calls. Saving with an image and then with null should end with formImage GONE, footerText VISIBLE and selectedImageUri null, and clearing with 0 should end in the same state with answerOne empty. For dates, "a b c" should still post " b c", while "a b" should post " a b" and still reach fetchTimesheet. Finally, a listener built without a fragment should survive onSaved, onCleared(0) and onDateSelected, with one logged exception for each call.

@@ -24,8 +24,8 @@
 class PermissionCallbacks : ActionListener, SignatureCallback, TextInputListener {
 
     /**
-     * The host is cast on every callback. A host of another type throws ClassCastException, and
-     * only onConfirm catches it.
+     * The host is cast on every callback. A host of another type is logged and the callback then
+     * changes nothing, so a listener built without a fragment has no effect on any screen.
      */
     private val host: Any
 
@@ -35,6 +35,21 @@
 
     constructor() {
         host = TimeInterval(TimeUnit.MINUTES)
+    }
+
+    /**
+     * Returns the host as T, or logs the mismatch and returns null when it has another type.
+     */
+    private inline fun <reified T : Any> hostAs(): T? {
+        val target = host as? T
+        if (target == null) {
+            AppUtils.logException(
+                IllegalStateException(
+                    "Expected " + T::class.java.simpleName + " but host is " + host.javaClass.simpleName
+                )
+            )
+        }
+        return target
     }
 
     override fun onConfirm() {
@@ -55,49 +70,45 @@
      */
     override fun onCleared(i: Int) {
         when(i){
-            0 -> {
-                val fragment = host as IncidentInvestigationFragment
-                fragment.selectedImageUri = null
-                fragment.answerOne = ""
-
-                var binding: FragmentIncidentInvestigationBinding = fragment.binding
-                binding.formImage.setImageURI(null)
-                binding.formImage.setVisibility(View.GONE)
-                binding.footerText.setVisibility(View.VISIBLE)
-
-            }
+            // Clearing leaves the same state as saving an empty name without an image.
+            0 -> onSaved(i, "", null)
         }
     }
 
     override fun onSaved(i: Int, name: String, imagePath: Uri?) {
-        val fragment = host as IncidentInvestigationFragment
+        val fragment = hostAs<IncidentInvestigationFragment>() ?: return
         fragment.selectedImageUri = imagePath
         fragment.answerOne = name
 
         var binding: FragmentIncidentInvestigationBinding = fragment.binding
         binding.formImage.setImageURI(imagePath)
-        // A null imagePath still clears the image view but leaves its visibility unchanged.
-        if (imagePath != null) {
-            binding.formImage.setVisibility(View.VISIBLE)
-            binding.footerText.setVisibility(View.GONE)
-        }
+        // Exactly one of the two views is shown: the image if there is one, else the footer text.
+        val hasImage = imagePath != null
+        binding.formImage.setVisibility(if (hasImage) View.VISIBLE else View.GONE)
+        binding.footerText.setVisibility(if (hasImage) View.GONE else View.VISIBLE)
 
     }
 
     override fun onDismiss() {}
 
     override fun onDateSelected(selectedDate: String) {
-        val fragment = host as TimesheetFragment
+        val fragment = hostAs<TimesheetFragment>() ?: return
         fragment.binding.dateText.setText(selectedDate)
         fragment.selectedDate = fragment.binding.dateText.getText().toString()
-        // This needs at least three space-separated parts. For "a b c" the posted label is " b c";
-        // fewer parts throw IndexOutOfBoundsException.
-        val dates: List<String> =
-            selectedDate.split(" ")
-        fragment.sharedViewModel.dateLabel.postValue(
-            " " + dates[1] + " " + dates[2]
-        )
+        fragment.sharedViewModel.dateLabel.postValue(dateLabelFor(selectedDate))
         fragment.fetchTimesheet()
     }
 
+    /**
+     * For "a b c" the label is " b c". Text with fewer than three space-separated parts is used
+     * whole, so "a b" gives " a b".
+     */
+    private fun dateLabelFor(selectedDate: String): String {
+        val dates: List<String> = selectedDate.split(" ")
+        if (dates.size < 3) {
+            return " " + selectedDate
+        }
+        return " " + dates[1] + " " + dates[2]
+    }
+
 }
